queryAllVideos repeats the same subscription block ten times, once for each DataFrom source: IO thread, main thread, an LNObserver with false, videoSuccess on success and backError on failure. The only real differences are which endpoint is called and whether req is changed first, and that is hard to see under so much copied code. Any future change to how list replies are handled would have to be made ten times and could drift between sources. Rework the method so the choice of endpoint is separate from the single, shared handling of the reply. Callers must see no difference.

Today queryAllVideos is one long if/else chain on the DataFrom argument. Each branch builds a call through RetrofitFactory.API(), adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous LNObserver<LNBaseRes<ListRes<VideoRes>>> built with (iVideo,false). Its onSuccess forwards to iVideo.videoSuccess and its onFail to iVideo.backError. Across all ten branches, only the endpoint method and, in three of them, one setter call on req before the call differ. The rest is the same thirteen-line tail copied ten times.

That copying is the weakness. The comment above the chain already says every branch reports to videoSuccess, but a reader can only trust it by comparing ten blocks by eye. The FROM_Task_New branch shows how the copies have started to drift in small ways: it has no blank line between onSuccess and onFail. Any real change to how list replies are handled has to be repeated ten times. That could be a different LNObserver flag, an extra step after videoSuccess, or a log line like the ones in getVideoComment. Missing one branch would give one source different behaviour from the others with nothing to show for it.

So I want two separate concerns. The first is deciding, for a given DataFrom, which endpoint to call and what to set on req. The second is running that call and sending the reply to the view. I will move the first into a private helper that returns the un-subscribed call. queryAllVideos then subscribes to whatever the helper returns, exactly once, with the same observer body as today.

The endpoint methods on RetrofitFactory.API() are chained directly into subscribeOn/observeOn and then given an LNObserver. They probably return io.reactivex.Observable<LNBaseRes<ListRes<VideoRes>>>. The file already depends on RxJava 2 through io.reactivex.android and io.reactivex.schedulers, so importing io.reactivex.Observable adds no new library. I still have to check that the API methods declare exactly that type and not a subtype of the element type, because the helper's return type has to match all five endpoints it can return. It is likely, since all ten branches subscribe the same observer type today.

Other ways to do this come to mind. The most obvious is a switch on DataFrom, but I do not want it. The code compares with ==, which works whether DataFrom is an enum or a class of shared constants. A switch would only compile for an enum, and it would throw a NullPointerException for a null argument. Today a null from simply falls through every branch and nothing happens. I keep the == chain so null and unknown values behave exactly as before. A static map from DataFrom to a function is the other option. It would need a functional interface for the request, and it would hide the setter side effects inside map entries where they are easier to miss. A plain chain of returns stays readable and keeps the per-source comments next to their branch.

I also considered merging branches with the same endpoint: FROM_My_Liked with FROM_Other_User_Like_Video, FROM_My_Video with FROM_Other_User_Opus_Video, and FROM_Msg_Video with FROM_Task_New. The existing comments already point out these pairs. I decide against merging in this rework. Keeping one branch per source keeps the old order and comments, and if one of a pair later needs its own setting, there is already a place for it. With the tail gone, each branch is two or three lines, so keeping them separate costs little.

Order of effects matters for req. In the FROM_Task_Comment branch, req.setSearchComments(1) runs before queryVideoByTaskId(req). In FROM_Msg_Video and FROM_Task_New, req.setPageSize(1) runs before queryAllMajorVideo(req). The helper keeps the setter first and the API call second, so the call is built from the changed request as it is today. These changes still land on the caller's own object and stay there after the method returns. The comments explaining this move with their branches, and the helper's own comment says so as well.

For a source that matches no branch, the helper returns null. queryAllVideos then returns without subscribing. This keeps the behaviour documented today: no request is sent, and the view gets neither videoSuccess nor backError. I could report such a case through backError, but that would change what callers see, and I do not know how to build an LNBaseRes here without guessing its constructors. So that stays out of this rework. The comment that described this sat above the chain. It moves to the single subscription and to the helper, and it now says the null result is the signal.

Take a caller that passes a VideoReq with pageSize 10 and DataFrom.FROM_Msg_Video. At present the chain reaches the seventh branch, sets pageSize to 1, calls queryAllMajorVideo with it, and subscribes the shared-shape observer. A successful reply goes to videoSuccess, and the req object is left with pageSize 1. In the new shape, the helper reaches the same branch, sets pageSize to 1, and returns queryAllMajorVideo(req). queryAllVideos then subscribes the one observer, so videoSuccess receives the reply and req again ends with pageSize 1. The network call, the threads, the observer flag and the callback are all the same.

Now take from as null with any req. At present every == check fails and the method ends without building a call. In the new shape every check in the helper fails, it returns null, and queryAllVideos returns at the null check. No call is built and the view hears nothing, as before. A null req with FROM_Task_Comment still throws from req.setSearchComments at the same point as today, because that line runs first in both versions.

There is one subtle point: RetrofitFactory.API() is still called exactly once per request, inside the chosen branch, and the endpoint call itself does not start any network work until it is subscribed. The request therefore still goes out only when queryAllVideos subscribes, on an IO thread, with the reply handled on the main thread. The LNObserver is still constructed with iVideo and false, matching every list branch before. The one-argument form used by uservideoShareUrl and selectUserIsInActivityClass is untouched.

Nothing outside this method needs to change. The activity keeps calling queryAllVideos with a new VideoReq and its dataFrom. The public signature stays the same, and the helper is private. The class header comment still holds: it says the method picks the endpoint from a DataFrom value and may change fields on the request first. The other presenter methods keep their own subscriptions. They each have different reply types and extra values to pass back, so folding them together is not part of this goal.

A test should pin down the mapping rather than the threading. For each of the ten DataFrom values, a fake API should record which endpoint was called and with what req state. The mapping is FROM_Home to queryAllMajorVideo, FROM_Activity to queryMajorVideoByActivityId, FROM_Task and FROM_Task_Comment to queryVideoByTaskId (the latter with searchComments already 1), the two liked sources to queryUserLikeVideoByUserId, the two opus sources to queryUserAllVideo, and FROM_Msg_Video and FROM_Task_New to queryAllMajorVideo with pageSize 1. A success reply should reach videoSuccess and a failure should reach backError for every source. A null from should call no endpoint and reach neither view method.

@@ -29,6 +29,7 @@
 import com.dravetor.recite.http.RetrofitFactory;
 import com.dravetor.recite.utils.L;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,189 +71,86 @@
     //大作
     public void queryAllVideos(final VideoReq req, DataFrom from) {
 
-        // The source is chosen by comparing from with ==, so at most one branch runs. For any
-        // other value, including null, no request is sent and the view gets neither videoSuccess
-        // nor backError. Every branch reports to videoSuccess, so the callback does not reveal
-        // which endpoint answered.
+        // Every source is handled by this one subscription and reports to videoSuccess, so the
+        // callback does not reveal which endpoint answered. When videoSource has no endpoint for
+        // from, including null, no request is sent and the view gets neither videoSuccess nor
+        // backError.
+        Observable<LNBaseRes<ListRes<VideoRes>>> source = videoSource(req, from);
+        if (source == null){
+            return;
+        }
+        source
+                .subscribeOn(Schedulers.io())//在子线程获取数据
+                .observeOn(AndroidSchedulers.mainThread())//在主线程处理数据
+                .subscribe(new LNObserver<LNBaseRes<ListRes<VideoRes>>>(iVideo,false) {
+                    @Override
+                    public void onSuccess(LNBaseRes<ListRes<VideoRes>> res) {
+                        iVideo.videoSuccess(res);
+                    }
+
+                    @Override
+                    public void onFail(LNBaseRes<ListRes<VideoRes>> res) {
+                        iVideo.backError(res);
+                    }
+                });
+    }
+
+    /**
+     * Chooses the list endpoint for a DataFrom value and builds its call without subscribing.
+     * The source is compared with ==, so at most one branch runs; any other value, including
+     * null, gives null. Some branches change fields on req before building the call, and those
+     * values stay on the caller's object after queryAllVideos returns.
+     */
+    private Observable<LNBaseRes<ListRes<VideoRes>>> videoSource(VideoReq req, DataFrom from){
         if (from == DataFrom.FROM_Home){// 首页
-            RetrofitFactory.API()
-                    .queryAllMajorVideo(req)
-                    .subscribeOn(Schedulers.io())//在子线程获取数据
-                    .observeOn(AndroidSchedulers.mainThread())//在主线程处理数据
-                    .subscribe(new LNObserver<LNBaseRes<ListRes<VideoRes>>>(iVideo,false) {
-                        @Override
-                        public void onSuccess(LNBaseRes<ListRes<VideoRes>> res) {
-                            iVideo.videoSuccess(res);
-                        }
-
-                        @Override
-                        public void onFail(LNBaseRes<ListRes<VideoRes>> res) {
-                            iVideo.backError(res);
-                        }
-                    });
-        }else if ( from == DataFrom.FROM_Activity){//活动点评室
+            return RetrofitFactory.API()
+                    .queryAllMajorVideo(req);
+        }else if (from == DataFrom.FROM_Activity){//活动点评室
             // Uses the same endpoint as TaskOpusPresenter.queryMajorVideoByActivityId.
-            RetrofitFactory.API()
-                    .queryMajorVideoByActivityId(req)
-                    .subscribeOn(Schedulers.io())//在子线程获取数据
-                    .observeOn(AndroidSchedulers.mainThread())//在主线程处理数据
-                    .subscribe(new LNObserver<LNBaseRes<ListRes<VideoRes>>>(iVideo,false) {
-                        @Override
-                        public void onSuccess(LNBaseRes<ListRes<VideoRes>> res) {
-                            iVideo.videoSuccess(res);
-                        }
-
-                        @Override
-                        public void onFail(LNBaseRes<ListRes<VideoRes>> res) {
-                            iVideo.backError(res);
-                        }
-                    });
+            return RetrofitFactory.API()
+                    .queryMajorVideoByActivityId(req);
         }else if (from == DataFrom.FROM_Task){// 任务大作
             // FROM_Task and FROM_Task_Comment both call queryVideoByTaskId and differ only in the
             // searchComments field set in the next branch.
-            RetrofitFactory.API()
-                    .queryVideoByTaskId(req)
-                    .subscribeOn(Schedulers.io())//在子线程获取数据
-                    .observeOn(AndroidSchedulers.mainThread())//在主线程处理数据
-                    .subscribe(new LNObserver<LNBaseRes<ListRes<VideoRes>>>(iVideo,false) {
-                        @Override
-                        public void onSuccess(LNBaseRes<ListRes<VideoRes>> res) {
-                            iVideo.videoSuccess(res);
-                        }
-
-                        @Override
-                        public void onFail(LNBaseRes<ListRes<VideoRes>> res) {
-                            iVideo.backError(res);
-                        }
-                    });
+            return RetrofitFactory.API()
+                    .queryVideoByTaskId(req);
         }else if (from == DataFrom.FROM_Task_Comment){// 任务点评
             // This changes the caller's own request object, so the value 1 stays on it. If the
             // same req is later passed with FROM_Task, it still carries 1 unless the caller resets
             // it.
             req.setSearchComments(1);
-            RetrofitFactory.API()
-                    .queryVideoByTaskId(req)
-                    .subscribeOn(Schedulers.io())//在子线程获取数据
-                    .observeOn(AndroidSchedulers.mainThread())//在主线程处理数据
-                    .subscribe(new LNObserver<LNBaseRes<ListRes<VideoRes>>>(iVideo,false) {
-                        @Override
-                        public void onSuccess(LNBaseRes<ListRes<VideoRes>> res) {
-                            iVideo.videoSuccess(res);
-                        }
-
-                        @Override
-                        public void onFail(LNBaseRes<ListRes<VideoRes>> res) {
-                            iVideo.backError(res);
-                        }
-                    });
+            return RetrofitFactory.API()
+                    .queryVideoByTaskId(req);
         }else if (from == DataFrom.FROM_My_Liked){// 我喜欢的大作
             // FROM_My_Liked and FROM_Other_User_Like_Video send the same call, so whose liked
             // videos come back depends only on what the caller put in req.
-            RetrofitFactory.API()
-                    .queryUserLikeVideoByUserId(req)
-                    .subscribeOn(Schedulers.io())//在子线程获取数据
-                    .observeOn(AndroidSchedulers.mainThread())//在主线程处理数据
-                    .subscribe(new LNObserver<LNBaseRes<ListRes<VideoRes>>>(iVideo,false) {
-                        @Override
-                        public void onSuccess(LNBaseRes<ListRes<VideoRes>> res) {
-                            iVideo.videoSuccess(res);
-                        }
-
-                        @Override
-                        public void onFail(LNBaseRes<ListRes<VideoRes>> res) {
-                            iVideo.backError(res);
-                        }
-                    });
+            return RetrofitFactory.API()
+                    .queryUserLikeVideoByUserId(req);
         }else if (from == DataFrom.FROM_My_Video){// 我的作品
             // As with the liked lists, FROM_My_Video and FROM_Other_User_Opus_Video send the
             // identical call; the only difference can come from req.
-            RetrofitFactory.API()
-                    .queryUserAllVideo(req)
-                    .subscribeOn(Schedulers.io())//在子线程获取数据
-                    .observeOn(AndroidSchedulers.mainThread())//在主线程处理数据
-                    .subscribe(new LNObserver<LNBaseRes<ListRes<VideoRes>>>(iVideo,false) {
-                        @Override
-                        public void onSuccess(LNBaseRes<ListRes<VideoRes>> res) {
-                            iVideo.videoSuccess(res);
-                        }
-
-                        @Override
-                        public void onFail(LNBaseRes<ListRes<VideoRes>> res) {
-                            iVideo.backError(res);
-                        }
-                    });
+            return RetrofitFactory.API()
+                    .queryUserAllVideo(req);
         }else if (from == DataFrom.FROM_Msg_Video){// 消息大作
             // Sets pageSize to 1 on the caller's request before using the home endpoint. Like
-            // searchComments above, the value stays on req after this method returns.
+            // searchComments above, the value stays on req after queryAllVideos returns.
             req.setPageSize(1);
-            RetrofitFactory.API()
-                    .queryAllMajorVideo(req)
-                    .subscribeOn(Schedulers.io())//在子线程获取数据
-                    .observeOn(AndroidSchedulers.mainThread())//在主线程处理数据
-                    .subscribe(new LNObserver<LNBaseRes<ListRes<VideoRes>>>(iVideo,false) {
-                        @Override
-                        public void onSuccess(LNBaseRes<ListRes<VideoRes>> res) {
-                            iVideo.videoSuccess(res);
-                        }
-
-                        @Override
-                        public void onFail(LNBaseRes<ListRes<VideoRes>> res) {
-                            iVideo.backError(res);
-                        }
-                    });
+            return RetrofitFactory.API()
+                    .queryAllMajorVideo(req);
         }else if (from == DataFrom.FROM_Task_New){// 新任务大作
             // This branch matches FROM_Msg_Video: page size 1 and queryAllMajorVideo, so for the
             // same req both sources send the same call.
             req.setPageSize(1);
-            RetrofitFactory.API()
-                    .queryAllMajorVideo(req)
-                    .subscribeOn(Schedulers.io())//在子线程获取数据
-                    .observeOn(AndroidSchedulers.mainThread())//在主线程处理数据
-                    .subscribe(new LNObserver<LNBaseRes<ListRes<VideoRes>>>(iVideo,false) {
-                        @Override
-                        public void onSuccess(LNBaseRes<ListRes<VideoRes>> res) {
-                            iVideo.videoSuccess(res);
-                        }
-                        @Override
-                        public void onFail(LNBaseRes<ListRes<VideoRes>> res) {
-                            iVideo.backError(res);
-                        }
-                    });
+            return RetrofitFactory.API()
+                    .queryAllMajorVideo(req);
         }else if (from == DataFrom.FROM_Other_User_Like_Video){// 查看用户喜欢的大作
-            RetrofitFactory.API()
-                    .queryUserLikeVideoByUserId(req)
-                    .subscribeOn(Schedulers.io())//在子线程获取数据
-                    .observeOn(AndroidSchedulers.mainThread())//在主线程处理数据
-                    .subscribe(new LNObserver<LNBaseRes<ListRes<VideoRes>>>(iVideo,false) {
-                        @Override
-                        public void onSuccess(LNBaseRes<ListRes<VideoRes>> res) {
-                            iVideo.videoSuccess(res);
-                        }
-
-                        @Override
-                        public void onFail(LNBaseRes<ListRes<VideoRes>> res) {
-                            iVideo.backError(res);
-                        }
-                    });
+            return RetrofitFactory.API()
+                    .queryUserLikeVideoByUserId(req);
         }else if (from == DataFrom.FROM_Other_User_Opus_Video){// 查看用户作品
-            RetrofitFactory.API()
-                    .queryUserAllVideo(req)
-                    .subscribeOn(Schedulers.io())//在子线程获取数据
-                    .observeOn(AndroidSchedulers.mainThread())//在主线程处理数据
-                    .subscribe(new LNObserver<LNBaseRes<ListRes<VideoRes>>>(iVideo,false) {
-                        @Override
-                        public void onSuccess(LNBaseRes<ListRes<VideoRes>> res) {
-                            iVideo.videoSuccess(res);
-                        }
-
-                        @Override
-                        public void onFail(LNBaseRes<ListRes<VideoRes>> res) {
-                            iVideo.backError(res);
-                        }
-                    });
+            return RetrofitFactory.API()
+                    .queryUserAllVideo(req);
         }
-
-
+        return null;
     }
 
     //喜欢
